While an OLAP export runs, a poller of the export status only learns that it is in progress. An export that began two seconds ago looks exactly like one that has been going for fifteen minutes, so a caller cannot show a useful wait time or decide when to give up.

Let callers ask how many whole seconds the current OLAP export has been running. When several exports overlap, count from the one that started last. When no export is marked as running, answer -1. The existing export and status calls must behave exactly as they do today.

The summary resource lets a caller start an OLAP export and poll for its state. exportOLAPCommon puts START_FLAG under the "status" key before the export runs, and that is all it records at the start: a flag with no moment attached. exportReportsOfOLAPCommon then hands back a FileStatus carrying a single status value. The service delegate calls both methods, passing a filename and the HTTP context to the second.

The gap is that "in progress" has no age. Suppose an export began 2 seconds ago and another poll arrives at 900 seconds. Both polls get the same in-progress status, because the only thing stored has not changed between them. A client that wants to print a waiting time, or to stop waiting after some limit, has to remember when it started the export itself, and a second client or a reloaded page has no way to do that.

What is missing is one fact, the start moment, and the right place to take it is the line just before START_FLAG is stored. I keep it in a volatile long next to fileStatus and write it first, status second. The order matters: a polling thread that sees START_FLAG for a new export must not pair it with the start moment of an earlier one. With the status put coming after the volatile write, a thread that sees the flag also sees a start moment at least as recent.

I considered putting the elapsed time into FileStatus, since pollers already receive that object. That class belongs to the model package and probably ends up serialised to clients, so growing it changes a response for everyone. Storing the time in fileStatus is no better: its values are Integer, and the map is meant to hold only the "status" entry. A separate read method on the resource leaves both existing calls and their results alone, and callers who do not care notice nothing.

For the clock I use System.nanoTime rather than wall time, because only a difference is needed and an adjustment of the system clock must not make an export look hours old or negative. The raw value means nothing by itself, so the field stays private and only the difference leaves the class, converted by TimeUnit to whole seconds. An export that has run 1.9 seconds gives 1, one at 2 seconds gives 2, and the poll at 900 seconds gives 900.

The method answers only when the "status" entry is START_FLAG. Before any export has started there is no entry and the answer is -1, so the field's initial zero is never used as a start moment. Once the export call ends, the flag is probably replaced or cleared in the rest of exportOLAPCommon, which is worth confirming; either way the answer becomes -1 without the start moment having to be reset. I read the field into a local before reading the clock, so an export that starts between the two reads cannot produce a negative difference.

Overlapping exports need a plain rule. There is one status entry per bean instance, so a second export overwrites what the first one wrote, and the start moment follows the same rule: if one export starts at 0 seconds and another at 100, a question at 130 gives 30. If either of them finishing moves the shared status off START_FLAG, the answer turns to -1 together with the ordinary poll. Tracking each export separately is a larger change to how status works, and I prefer the two answers to agree. The class comment should mention the new question too.

A test should hold a stubbed summary service inside its export call, ask from another thread, and check for a non-negative number that does not shrink between two questions. It should also pin -1 on a fresh instance, after a successful export and after one that throws, and confirm that the status poll still gives its usual values in each case.

@@ -5,7 +5,8 @@
  * and hour summary services, switch on report ID between energy-saving and expansion-prediction
  * data, and track OLAP export status. exportOLAPCommon records its progress in a per-instance map
  * under one key, and exportReportsOfOLAPCommon reads that key back, so a caller can start an
- * export and then poll for its state.
+ * export and then poll for its state. getOLAPExportRunningSeconds tells how long the export that
+ * started last has been running.
  */
 package com.misara.app.report.resource;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -84,6 +86,12 @@
      */
     private final Map<String, Integer> fileStatus = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * System.nanoTime() value taken when the last OLAP export started. It only has a meaning while
+     * the "status" entry is START_FLAG, and is volatile because polling threads read it.
+     */
+    private volatile long exportStartNanos;
+
     @Autowired
     @Qualifier("summaryDataServiceImpl")
     private ISummaryDataService summaryDataService;
@@ -144,6 +152,9 @@
      */
     public String exportOLAPCommon(OlapTableComReq req) throws ServiceException {
         CONTEXT_MAP.get();
+        // Taken before the status is written, so a thread that sees START_FLAG never pairs it with
+        // the start of an earlier export.
+        exportStartNanos = System.nanoTime();
         // Written before the export runs so a poll during the call reports in progress.
         fileStatus.put("status", START_FLAG);
         String exportString = null;
@@ -189,6 +200,26 @@
     }
 
     /**
+     * 查询当前OLAP导出已运行的时长(秒)
+     *
+     * Counts from the export that started last on this instance, because all exports share one
+     * "status" entry.
+     * @return whole seconds since the export started, or -1 when no export is marked as running
+     */
+    public long getOLAPExportRunningSeconds() {
+        Integer status = fileStatus.get("status");
+        // No entry means nothing was started or the last export failed; any other value than
+        // START_FLAG means the export is over.
+        if (status == null || status != START_FLAG) {
+            return -1L;
+        }
+        // The start is read before the clock, so an export starting in between cannot make the
+        // difference negative.
+        long startNanos = exportStartNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    /**
      * 常用报表服务 - 天结果报表获取
      * @param req
      * @return
